When a car's main image is disabled, or none is flagged as main, only the very last image in the list is considered. If that one is disabled too, the user gets the no_image placeholder even though an earlier image is enabled. A second enabled main image is also passed over when the first main one is disabled.

Show the placeholder only when the list holds no enabled image. Prefer the first enabled main image, otherwise the last enabled one. Lists whose first main image is enabled, video thumbnails, failed loads and method signatures keep behaving as they do now.

The weakness sits in how getImage picks a record. It takes the first image with isMain equal to true and loads it if it is enabled. Otherwise it looks at exactly one other record, images.lastOrNull(), and loads that if it is enabled. If not, it calls back with the no_image drawable and returns null. Nothing between the first main image and the last image is ever examined, so an enabled picture in the middle or at the front is invisible to this code.

A concrete list shows it. Take A enabled and not main, B main but disabled, C disabled. The search for a main image finds B, its isEnabled is false, so the code moves to the last image, C, which is disabled as well. The caller receives the placeholder and a null holder, although A could be loaded. The simpler list of A enabled followed by B disabled, with neither flagged as main, ends the same way.

There is a second, quieter case. With A main and disabled, B main and enabled, and C enabled, firstOrNull stops at A because it checks only isMain. The enabled check comes afterwards, on that single result, so B never gets its turn and C is loaded instead. Whether the data ever carries two main images has still to be checked, but the model does not seem to forbid it here, and an enabled main image is the better answer than whatever stands last.

Both cases have one cause: enabled is tested after a candidate has been picked, when it should decide who is a candidate at all. So I want to narrow the list to enabled images first and then apply the existing preference to what remains: the first main one, or else the last one. With the first example the narrowed list is just A, no main image is in it, and the last element is A, so A's id goes to loadImage. With the two main images the narrowed list is B and C, and B wins.

I considered keeping the present branches and only swapping lastOrNull() for a search for the last enabled image. That would cure the first case and leave the second, and it would keep the deep nesting with its unreachable return null at the bottom. Filtering first is shorter and makes the rule readable in two lines. I put it in a private selectImage that returns an Image or null, so getImage is left with one question: is there something to load or not.

Another possibility is to go further and try the next enabled image whenever a load fails. I am leaving that out. The method returns one GlideRequestHolder for the request it starts, and the callers store it in imageRequest, probably so that they can cancel it. A follow-up request started from the failure callback would have its own holder, which the caller would never receive. That needs a different contract, whereas choosing the right record needs none.

What must stay put follows from the rule. If the first main image is enabled, it survives the filter and is still the first main one, so the same id is loaded. If no enabled image is main and the last image is enabled, that last image is still the last of the filtered list, so the result is again the same; A enabled, B main and disabled, C enabled still loads C. A null list becomes empty through orEmpty(), an empty list filters to an empty list, and a list with every image disabled does too. All three give null from selectImage, and so the placeholder at once and a null holder, as today.

The placeholder itself is fetched and handed over by the same two lines in getImage, in getVideoImage and in the failure callback of loadImage. Since getImage is being rewritten around a single nothing-to-show path, I move those lines into a private showPlaceholder and let the other two places use it. The drawable, the resource and the single call of onDrawableLoaded are unchanged there. getVideoImage still evaluates to null in that branch, and the failure callback still ignores the error details.

The signature of getImage does not move, and that matters because the board, car list and lasise view models call it with a trailing lambda or plain positional arguments. They gain a real picture in the cases above and need no adjustment. The comments do need care: the one explaining that a disabled last image leads to the placeholder becomes false and goes, and the description at the top should state the order of preference.

A test should pin the chosen id as passed to dataManager.loadImage, because that is where the choice becomes observable. I would cover the two lists that change, A alone enabled before two disabled images and two main images with the first disabled, plus the one that keeps loading C. An all-disabled list should produce exactly one callback, a null holder and no load request. Since the fields are injected at construction, such a test probably needs a component supplying a fake DataManager and a Context.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of image records, or a video's id and URL, into a drawable passed to a callback. It
- * falls back to the no_image placeholder when nothing usable exists or the load fails. Fields are
+ * falls back to the no_image placeholder when nothing usable exists or the load fails. From a list,
+ * the first enabled main image is taken, otherwise the last enabled image. Fields are
  * injected from the application component at construction. Each public method either returns the
  * holder from DataManager.loadImage or calls back with the placeholder at once and returns null.
  */
@@ -35,36 +36,14 @@
 
     fun getImage(images: List<Image>?, requestType: RequestType, onDrawableLoaded: (drawable: Drawable?) -> Unit): GlideRequestHolder? {
 
-        // A null or empty list yields the placeholder.
-        if ((images == null) || images.isEmpty()) {
-            val placeholder = ContextCompat.getDrawable(context, R.drawable.no_image)
-            onDrawableLoaded(placeholder)
-            return null
-
+        // A null or empty list, or one without any enabled image, yields the placeholder.
+        val image = selectImage(images)
+        return if (image != null) {
+            loadImage(image.id, requestType = requestType, onDrawableLoaded = onDrawableLoaded)
         } else {
-            // prefer the image flagged as default, otherwise fall back to the last one
-            val image: Image? = images.firstOrNull { it.isMain == true }
-
-            // A main image that is disabled is skipped. For example, [A enabled, B main and
-            // disabled, C enabled] loads C. If the last image is that same disabled main image,
-            // the result is the placeholder.
-            if (image != null && image.isEnabled) {
-                return loadImage(image.id, requestType = requestType, onDrawableLoaded = onDrawableLoaded)
-            } else {
-                val lastImage = images.lastOrNull()
-                lastImage?.let {
-                    if (it.isEnabled) {
-                        return loadImage(it.id, requestType = requestType, onDrawableLoaded = onDrawableLoaded)
-                    } else {
-                        val placeholder = ContextCompat.getDrawable(context, R.drawable.no_image)
-                        onDrawableLoaded(placeholder)
-                        return null
-                    }
-                }
-            }
+            showPlaceholder(onDrawableLoaded)
+            null
         }
-        // Not reached: a non-empty list has a last image.
-        return null
     }
 
     fun getVideoImage(uniqueId: Long?, url: String?, requestType: RequestType, onDrawableLoaded: (drawable: Drawable?) -> Unit):GlideRequestHolder?{
@@ -73,10 +52,19 @@
         return if (uniqueId!=null && url!=null){
             loadImage(uniqueId, url, requestType, onDrawableLoaded)
         }else{
-            val placeholder = ContextCompat.getDrawable(context, R.drawable.no_image)
-            onDrawableLoaded(placeholder)
+            showPlaceholder(onDrawableLoaded)
             null
         }
+    }
+
+    private fun selectImage(images: List<Image>?): Image? {
+        // Disabled images are dropped before anything is preferred, so a disabled main or last
+        // image never hides an enabled one. For example, [A enabled, B main and disabled,
+        // C disabled] gives A, and [A main and disabled, B main and enabled, C enabled] gives B.
+        val enabledImages = images.orEmpty().filter { it.isEnabled }
+
+        // prefer the image flagged as main, otherwise fall back to the last one
+        return enabledImages.firstOrNull { it.isMain == true } ?: enabledImages.lastOrNull()
     }
 
     private fun loadImage(id: Long, url: String? = null, requestType: RequestType, onDrawableLoaded: (drawable: Drawable?) -> Unit): GlideRequestHolder? {
@@ -85,8 +73,13 @@
         return dataManager.loadImage(id, url, requestType, onDrawableResourceReady={
             onDrawableLoaded.invoke(it)
         }, onLoadFailed = { _: ErrorType, _: ErrorObject? ->
-            val placeholder = ContextCompat.getDrawable(context, R.drawable.no_image)
-            onDrawableLoaded(placeholder)
+            showPlaceholder(onDrawableLoaded)
         })
     }
+
+    private fun showPlaceholder(onDrawableLoaded: (drawable: Drawable?) -> Unit) {
+        // Shared by every path that has no picture to show.
+        val placeholder = ContextCompat.getDrawable(context, R.drawable.no_image)
+        onDrawableLoaded(placeholder)
+    }
 }
